In the "Fraction of Total" step, the SAS code we generate puts the same comment above every fraction: "a denominator for a fraction". With several fractions in one data step, nobody can tell which block belongs to which column, where its numerator comes from or what it is divided by. It is also silent when the grand total stands in for a hidden category or for an axis without categories. Please have the generated comments state the fraction column, its numerator and its denominator, including the reason for any such fallback. Only comment text in the generated program should change; calculated values must stay the same.

The data step writes one block per fraction, and each block opens with a fixed comment, "a denominator for a fraction". The text has no variable part, so three fractions give three identical headings. Someone reading the SAS program or its log has to work backwards from the attrib statement to find out which column a block computes.

The larger gap is the denominator. createSubtotalCriteria normally yields first. plus the category's variable, but when the category is among the hidden ones it yields CHANGE_CRITERIA_GRAND_TOTAL. The source explains that choice, since first. is unavailable for a category that isn't in the BY list, yet the generated program carries only the resulting condition. Types 2 and 3 have a similar fallback when their axis has no categories, as the comment in that switch says. In every case a reader sees the same grand total condition and can't tell a requested grand total from a substituted one.

I want the wording to follow from the criterion that the step really uses. The other obvious way is to repeat the decision: look up the hidden categories again, look up the last category of the axis again, and build a sentence from that. It would be a second copy of the rules, and a comment that disagrees with the code under it is worse than a vague one. generateFractions already has changeCriteria in hand for each fraction, so I pass it to a small helper, describeDenominator, together with the expression.

The helper first asks whether the criterion is the grand total. If it isn't, it starts with CHANGE_CRITERIA_SUBTOTAL, because both fallback-capable types and the category type build it that way, and what follows that prefix is the variable name. I word this as "first row of each X group" and not as "subtotal of X", since the first row of the group is literally what the condition picks out.

If the criterion is the grand total, the denominator type gives the reason. Type 0 reaches it only through the hidden branch, so the text names the category and says that it is hidden. Type 2 reaches it only when the column axis has no category, and type 3 only when the row axis has none. For type 1 the grand total is what was asked for, so no reason is added. An unknown type already raises a GenerationException while the criterion is worked out, so the helper needs no error of its own, and its default branch can serve type 1.

Take a fraction FOT1 of type 0 whose denominator is a hidden category with the ID REGION, and suppose the numerator is read from SALES. Today its block opens with "a denominator for a fraction" and goes on to use (_n_ = 1), with REGION mentioned nowhere. With the new lines the block opens with "fraction FOT1", then "numerator: SALES", then "denominator: grand total (category REGION is hidden)". The condition itself is still (_n_ = 1).

Take next a fraction of type 2 where the last category on the column axis has the variable YEAR. The criterion is first.YEAR. Today the heading is the same fixed sentence as in the first example. With the new lines the denominator comment reads "first row of each YEAR group". If that axis has no category, the criterion is (_n_ = 1) and the comment becomes "grand total (no category on the column axis)".

I keep item labels out of the comments. A label is free text, and one that contains the characters closing a SAS comment would break the program. The fraction and numerator are shown by the data step variables the block works with. For the hidden category I use the result-set ID directly, so the processor isn't asked for a variable the step never uses. Such IDs are probably plain names, which is worth confirming, because an odd one would land inside the comment.

The addCode signature stays as it is, and SummaryROLAPGeneration, which calls it with the code list, the processor, the summary table and a stem, needs no change. What it notices is different comment text in the generated program. Anything that compares generated code literally, probably expected-output tests if there are any, has to take on the new headings. The retain and attrib statements after the heading are untouched. The source comments at the two fallback places should also say that the wording depends on them, because a new route to the grand total would need its own reason.

A test should pin down five texts: a visible category, a hidden category, a requested grand total, and types 2 and 3 with an empty axis. It should also build a step with two fractions and check that each heading names its own column. Finally, stripping the comments from the output should leave the same statements as before, which guards the promise that no calculated value moves.

@@ -54,6 +54,12 @@
    * <br>
    * If the denominator is a hidden category, the grand total is used
    * as the denominator.
+   * 
+   * <br><br>
+   * In the generated data step, each calculation is preceded by comments that
+   * name the fraction column, the column its numerator is read from and its
+   * denominator. Where the grand total replaces another denominator, the
+   * comment gives the reason.
    * 
    * @param compositeList				The list to which the steps are added.
    * @param dsProcessor               The DataSelectionProcessor.
@@ -336,7 +342,11 @@
       String fractionFormat = GenerationUtil.generateFormatEqStatement(fractionItem);
       String fractionLabel  = GenerationUtil.generateLabelEqStatement(fractionItem);
 
-      dataStep.append("\t/* ********* a denominator for a fraction ********* */\n");
+      // Only variable names and IDs go into the comments. Labels are free text and could
+      // contain the characters that end a comment.
+      dataStep.append("\t/* ********* fraction "+fotAlias+" ********* */\n");
+      dataStep.append("\t/* numerator:   "+numAlias+" */\n");
+      dataStep.append("\t/* denominator: "+describeDenominator(fractionExpr,changeCriteria)+" */\n");
       // The denominator is retained so the total captured on the group's first row carries over to
       // every later row of that group. It starts at 1.00 so rows before any group start still
       // divide without error.
@@ -435,7 +445,7 @@
           case 2:
               // Type 2 takes the last category on the column axis (1), and type 3 takes the last
               // category on the row axis (0). If that axis has no categories, both fall back to
-              // the grand total.
+              // the grand total, and describeDenominator gives the empty axis as the reason.
               changeCriteria = createChangeCriteria(dsProcessor,rolapInfo,1);
               break;
 
@@ -454,6 +464,56 @@
 
   
   
+  /**
+   * Describes the denominator of a fraction for the comment in the generated
+   * data step. The text is derived from the change criteria that the step
+   * uses, so that the comment always agrees with the code below it.
+   * 
+   * @param fractionExpr
+   *            The expression of the fraction item.
+   * @param changeCriteria
+   *            The criteria generated for that expression.
+   * 
+   * @return The description, including the reason if the grand total is used
+   *         in place of the requested denominator.
+   * @throws GenerationException
+   *            If the denominator couldn't be read from the expression.
+   */
+  private static String describeDenominator(FractionOfTotalExpression fractionExpr,
+                                            String changeCriteria)
+      throws GenerationException
+  {
+      if (!CHANGE_CRITERIA_GRAND_TOTAL.equals(changeCriteria)) {
+          // what follows "first." is the variable that starts a new group
+          return "first row of each "+changeCriteria.substring(CHANGE_CRITERIA_SUBTOTAL.length())+" group";
+      }
+
+      String reason;
+      switch(fractionExpr.getDenominatorType()) {
+          case 0:
+              // a category gets the grand total criteria only if it is hidden
+              reason = " (category "+fractionExpr.getDenominator().getResultSetID()+" is hidden)";
+              break;
+
+          case 2:
+              reason = " (no category on the column axis)";
+              break;
+
+          case 3:
+              reason = " (no category on the row axis)";
+              break;
+
+          default:
+              // the grand total is the requested denominator
+              reason = "";
+              break;
+      }
+
+      return "grand total"+reason;
+  }
+
+  
+  
   private static String createSubtotalCriteria(RolapDataSelectionProcessor dsProcessor,
                                                ROLAPBuilderInformation rolapInfo,
                                                DataItem denominator) 
@@ -462,7 +522,8 @@
       String changeCriteria;
       List hiddenCategories = rolapInfo.getHiddenCategoryItems();
       // A hidden category is not among the BY variables of the data step, so first. for it is
-      // unavailable. The grand total is used instead.
+      // unavailable. The grand total is used instead. describeDenominator relies on this being
+      // the only case where a category denominator gets the grand total.
       if (hiddenCategories != null && hiddenCategories.contains(denominator)) {
           // If the denominator is a hidden category, use the grand total as denominator             
           changeCriteria = CHANGE_CRITERIA_GRAND_TOTAL;
